The video screen tests say that a missing video falls back exactly once, but they only look at the URL the player is on at the end. A player that bounces between the two streams before giving up would pass. The working fallback is not watched after the switch, so an error notice right after it goes unseen. Nothing checks that a working video with a fallback stays on its own stream. The tests should pin the whole order of streams, keep watching after the switch and after the notice, and cover the working video.

The fallback test makes a promise in its name and comments that its assertions only partly keep. In the half where both URLs are missing, it waits for the error notice and then compares `second.url()` with the `videos/gone.mp4` URL. The comment there concludes that the player therefore switched once. That does not follow, because the final URL says nothing about how the player got there.

Suppose `VideoActivity` forgets that it has already used its fallback, goes from `videos/missing.mp4` to `videos/gone.mp4`, back to `videos/missing.mp4`, again to `videos/gone.mp4`, and only then shows the notice. With the present lines `playUntil` returns when the notice appears, `second.url()` is the `videos/gone.mp4` URL, the text matches, and the test passes. If the test knew the order of the streams, it would compare four entries with the expected two and fail.

The half with the working fallback is weaker still. It ends as soon as `player.url() == fallback` holds, which is the moment of the switch. If the screen then puts up the error notice although the fallback is fine, or moves on to yet another URL, nobody is looking any more. The test has to keep the clock running after the switch and insist that no notice appears.

There is also a case that neither half touches. Both calls to `openStream` in this test pass a missing main URL, so a screen that jumps to the fallback without need would go unnoticed here. The Tools tab test checks the URL and `playWhenReady` straight after `startPlayer`, before any playing time has been given. A working main URL paired with a missing fallback is the sharpest form of this case, because a needless switch shows up in the recorded URLs and would probably lead to the error notice as well.

For the order of streams I want a record per player. `players` already holds every player that `startPlayer` hands out, so I turn it into a map from the player to the list of URLs it has been on. `startPlayer` seeds the list with the URL that is current right after `setup()`, and each clock step appends the URL of any player whose URL differs from its last entry. The seed means that `urls.last()` always has an element to return. `releasePlayers` then goes over the keys, so every recorded player is still released.

The obvious alternative is a listener on the player that reports item transitions. It would have to be attached after `setup()`, so the first item would still need to be recorded by hand, and the listener interface to use depends on the ExoPlayer version the project is on. Polling `url()` uses only what the tests already call, and it fits a helper that looks at the player after every 100 ms anyway. The price is that two switches inside a single step would be seen as one or none. A failed load probably takes far longer than one step of looper time because of the player's retries, so I accept that.

Recording belongs in one place, so the clock advance moves out of `playUntil` into `step()`, which runs the looper for 100 ms and then updates the lists. `playUntil` keeps its 300 steps, its condition check, its 10 ms real sleep and its timeout error. Next to it I need a way to keep going when there is nothing to wait for. `playOn` runs 100 steps, which is 10 s of looper time, and calls a check after every step. Checking on each step matters for the notice: one that appears and is dismissed again before the end would slip past a single look at the end.

With both in place, the working fallback gives the two entries `videos/missing.mp4` and `podcasts/3s.wav`, each behind `server.url`, and the notice has to stay null for the whole of `playOn`. In the second half I keep the existing checks on the final URL and the notice text, and I make them before playing on, since the notice may well go away by itself after a while. Then `playOn` compares the list with the two expected URLs after each step, which also catches a switch that happens only after the error has been shown.

The new test for the working main URL expects a list with exactly one entry and no notice at any step. The notice lookup would now be repeated in several places, so it becomes a small `notice()` extension that returns a nullable `TextView`. The existing wait already relies on the lookup being null until the error appears, so a null check is a sound way to say that there is no error.

These stricter checks lean on one thing that should be confirmed when the tests run: the audio file has to play through, or at least not raise a player error, under Robolectric. It already serves as the working fallback, so it is probably fine. I deliberately do not assert a playback state, because whether the player sits in the ready or the ended state depends on the length of the clip and on what the screen does at its end. The URL list and the missing notice do not need that knowledge.

The cost is real time. Each `playOn` sleeps for 100 times 10 ms, so about one second, and it runs three times across the two tests. That is acceptable for checks that can only show that something does not happen. The opening comment of the test class's source also has to change, because it describes `playUntil` as the only helper that moves the clock and mentions neither the recorded URLs nor the working video.

@@ -2,9 +2,11 @@
  * Checks the video screen when opened from a Tools tab asset and when opened by
  * VideoActivity.openStream. startPlayer builds the activity from the intent the caller last
  * started and records its player, and the @After method releases every recorded player. playUntil
- * advances the main looper's clock so that loading, errors and the fallback switch can happen. The
- * fallback test first pairs a missing URL with a working fallback, then pairs it with a missing
- * fallback, and expects one switch followed by the error notice.
+ * and playOn advance the main looper's clock so that loading, errors and the fallback switch can
+ * happen, and they record each stream URL a player moves to. The fallback test first pairs a missing
+ * URL with a working fallback, then pairs it with a missing fallback, and expects one switch each
+ * time, with the error notice only when the fallback is missing too. A working URL must stay on its
+ * own stream.
  */
 package com.renlenor.mybuilder.features.videoplayer
 
@@ -20,6 +22,7 @@
 import com.renlenor.mybuilder.features.media_list.MediaListFragment
 import com.renlenor.mybuilder.stub.media
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -29,10 +32,10 @@
 
 class VideoPlayerTest : AppTest() {
     /**
-     * Every player handed out by startPlayer, released after each test so that none keeps running
-     * into the next.
+     * Every player handed out by startPlayer, with the stream URLs it has been on, in order. The
+     * players are released after each test so that none keeps running into the next.
      */
-    private val players = mutableListOf<Player>()
+    private val players = mutableMapOf<Player, MutableList<String?>>()
 
     /** Starts the screen that was opened last, and hands back its player. */
     private fun startPlayer(from: android.app.Activity): Pair<VideoActivity, Player> {
@@ -40,7 +43,15 @@
         // Fails at once when the last started screen is not the video screen.
         assertEquals(VideoActivity::class.java.name, next.component!!.className)
         val video = Robolectric.buildActivity(VideoActivity::class.java, next).setup().get()
-        return video to video.findViewById<PlayerView>(R.id.video_view).player!!.also { players.add(it) }
+        return video to video.findViewById<PlayerView>(R.id.video_view).player!!.also { players[it] = mutableListOf(it.url()) }
+    }
+
+    /** Runs the clock for 100 ms, then records the URL of every player that has moved to another. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        players.forEach { (player, urls) ->
+            if (player.url() != urls.last()) urls.add(player.url())
+        }
     }
 
     /** Lets the player's thread work, the clock running 100 ms a step, until the condition holds. */
@@ -48,7 +59,7 @@
         // At most 300 steps of 100 ms, so 30 s of looper time. The short real sleep gives the
         // player's own thread time to post its results before the next check.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -56,12 +67,27 @@
     }
 
     @After
-    fun releasePlayers() = players.forEach { it.release() }
+    fun releasePlayers() = players.keys.forEach { it.release() }
 
     /**
      * Null when no item is current, so a comparison fails instead of throwing.
      */
     private fun Player.url() = currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /**
+     * Keeps the clock running for 100 more steps, so 10 s of looper time, and makes the check after
+     * each one. This gives a player that should stay as it is the time to switch or fail.
+     */
+    private fun playOn(check: () -> Unit) {
+        repeat(100) {
+            step()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The error notice, or null while the screen shows none. */
+    private fun VideoActivity.notice(): TextView? = findViewById<TextView>(R.id.top_notification)
 
     @Test
     fun toolsTabVideoPlaysFullScreen() {
@@ -85,21 +111,36 @@
     }
 
     @Test
+    fun workingVideoStaysOnItsOwnStream() {
+        val main = openMain(MainActivity::class.java)
+        val url = server.url + "podcasts/3s.wav"
+        VideoActivity.openStream(main, url, server.url + "videos/gone.mp4")
+        val (video, player) = startPlayer(main)
+        // Nothing fails here, so neither the fallback nor the error notice may turn up.
+        playOn { assertNull(video.notice()) }
+        assertEquals(listOf(url), players[player])
+    }
+
+    @Test
     fun missingVideoFallsBackOnceThenTellsTheUser() {
         val main = openMain(MainActivity::class.java)
         val fallback = server.url + "podcasts/3s.wav"
         VideoActivity.openStream(main, server.url + "videos/missing.mp4", fallback)
-        val (_, player) = startPlayer(main)
+        val (screen, player) = startPlayer(main)
         // The missing main URL must make the player switch to the fallback.
         playUntil { player.url() == fallback }
+        // The fallback works, so the player stays on it and no error is shown.
+        playOn { assertNull(screen.notice()) }
+        assertEquals(listOf(server.url + "videos/missing.mp4", fallback), players[player])
 
         // The fallback missing too: after its one switch the screen shows the error notice.
         VideoActivity.openStream(main, server.url + "videos/missing.mp4", server.url + "videos/gone.mp4")
         val (video, second) = startPlayer(main)
-        playUntil { video.findViewById<TextView>(R.id.top_notification) != null }
-        // The player ends on the second fallback URL, so it switched once and then reported the
-        // error instead of switching again.
+        playUntil { video.notice() != null }
         assertEquals(server.url + "videos/gone.mp4", second.url())
-        assertEquals("Error\nThe video could not be played.", video.findViewById<TextView>(R.id.top_notification).text.toString())
+        assertEquals("Error\nThe video could not be played.", video.notice()!!.text.toString())
+        // One switch in all: none back to the main URL before the notice, and none after it.
+        val expected = listOf(server.url + "videos/missing.mp4", server.url + "videos/gone.mp4")
+        playOn { assertEquals(expected, players[second]) }
     }
 }
